The consumer/passive group codec duplicates the generator group codec. Its own comment says it is the "same layout" with one field swapped. Keeping the two in step depends on someone updating both. The group-list cap is written out three times in the top-level codec. The mapping between the payload and its bundled totals is split across two lambdas in different places. Any of these could drift, and the client and server would then read different bytes. I want the group wire layout, the capped list codecs and the totals mapping each defined once. The bytes on the wire must stay exactly as they are.

Two private static codecs describe a network group on the wire. The generator one composes five parts: the block type as a registry id, the count as a VAR_INT, a float, the speed stats and the member list. The float is read through KineticGeneratorGroup::totalCapacity. The other codec composes the same five parts in the same order. Its float is read through KineticGroup::totalStress, and the consumer and passive lists both use it. Its javadoc admits this by calling it the same layout with one field swapped.

The duplication exists because the two group records are distinct types. StreamCodec.composite needs an accessor and a constructor of one concrete type, so the author wrote the composite twice. That works, but the wire shape of a group is now stated in two places. A maintainer could add a field to one group kind, reorder a component, or change VAR_INT to INT on one side. The other codec would then quietly disagree. Nothing in the type system connects them.

The top-level STREAM_CODEC repeats a related pattern. Each of the three group lists is wrapped with apply(ByteBufCodecs.list(MAX_GROUPS)) inline, so the cap is spelled out three times. The consumer and passive lines build two separate but identical list codecs. The Totals record also has its two directions split up. One lambda packs the payload's scalars into a Totals for encoding. A second lambda, four lines lower, unpacks Totals and the three lists back into a payload. Whoever adds a scalar field has to remember to touch the record, the totals codec and both lambdas.

For the group layout, I want one generic helper that builds the composite. It takes the five accessors and a five-argument constructor for some group type G. It returns a StreamCodec<RegistryFriendlyByteBuf, G> whose first four components are exactly the ones used today: ByteBufCodecs.registry(Registries.BLOCK), ByteBufCodecs.VAR_INT, ByteBufCodecs.FLOAT and SPEED_STATS_STREAM_CODEC. The fifth is MEMBERS_STREAM_CODEC, as now. The constructor parameter is typed as Function5, which is the functional interface composite already expects for five components. That needs an import from the datafixers util package, which Minecraft's codec API is built on. The helper also needs Block for the registry component's type and java.util.function.Function for the accessors.

GENERATOR_GROUP_STREAM_CODEC and GROUP_STREAM_CODEC keep their names and types. They become one-call definitions that pass only method references. The only real difference between them, totalCapacity versus totalStress, is then the one argument that differs. The javadoc on the old generator codec explains why the codec is typed on RegistryFriendlyByteBuf and why counts are VAR_INT. That explanation moves to the helper, because the helper is now where those choices are made. The comment about the consumer codec being "the same layout" is replaced: being the same layout is now structural rather than a promise.

Java accepts the method references against the Function parameters even though count, totalCapacity and totalStress probably return primitives. Method reference compatibility boxes the results. The constructor references are likewise adapted to Function5 with unboxing. G is inferred from the assignment target, so the call sites need no explicit type witnesses.

I considered an abstract group interface shared by both records, with one codec over it. That would touch the analysis package, which this payload has no business changing. It would also not solve construction, because decode must still produce the concrete record. A generic helper stays entirely inside this file.

For the lists, I add two constants next to the element codecs. One is the capped generator list codec and one is the capped plain group list codec. Both use ByteBufCodecs.list(MAX_GROUPS), the same bound as today. STREAM_CODEC then names these constants, and the consumer and passive fields share one list codec instance. This is also a slight simplification at runtime: one list codec object serves two fields instead of two equal ones being built.

For the totals, the Totals record gains a static factory, from, that reads the payload's scalar fields. I avoid calling it of so that it cannot be confused with the outer factory. It also gains an instance method that takes the three decoded lists and builds the payload. STREAM_CODEC passes Totals::from as the accessor for its fourth component. Its constructor lambda just calls that method on the decoded totals. Both directions of the mapping now sit together inside the nested record, directly under the component list they mirror. The nested record can read the outer record's private fields, as the existing lambda already does, so nothing needs widening.

Static initialisation order needs care. The group constants call the helper during class initialisation, and the helper reads SPEED_STATS_STREAM_CODEC and MEMBERS_STREAM_CODEC. Both are declared above the group constants and so are already assigned. The list constants are declared after the element codecs they wrap. TOTALS_STREAM_CODEC still precedes STREAM_CODEC. The helper method can sit anywhere, but I put it right after the speed stats codec so the reading order follows the construction order.

The wire format must not move, so I check it with an example. Take a generator group of a single block type with count 3, totalCapacity 256.0, speed stats average 64, min 32, max 128, and an empty member list. The present generator codec writes:
- the block's registry id
- VAR_INT 3 in one byte
- 256.0 as four bytes
- 64.0, 32.0 and 128.0 as twelve bytes
- a VAR_INT 0 for the empty member list

The helper receives the same codecs in the same order with totalCapacity as the float accessor, so it writes identical bytes. A consumer group with totalStress 512.0 goes through the same five slots with 512.0 in the float position, as the old GROUP_STREAM_CODEC did.

The second check is the cap. The server normally builds payloads through of, which trims to MAX_GROUPS. A payload constructed directly with 33 consumer groups fails today in the inline list(MAX_GROUPS) codec. It fails the same way with the shared list constant, because the bound and the codec operation are the same. The existing tests rely on the same list size check, applied to member lists rather than group lists. One encodes a report through of and expects the encode to succeed or fail according to the member cap. Another decodes a buffer and expects an IllegalStateException when a size limit is exceeded. Those checks come from ByteBufCodecs.list and MEMBERS_STREAM_CODEC, neither of which changes.

Callers see nothing different. TYPE, STREAM_CODEC, of and the record's components keep their names and signatures. KineticNetworkPayloads registers STREAM_CODEC and replies with of(pos, report), and NetworkReportScreen takes the payload as before. The two group codec constants were private, and I keep their names anyway so the surrounding comments still read naturally.

A test should pin down the round trip rather than the structure. It should encode a payload with at least one generator group, one consumer group and one passive group, each with distinct totals, speed stats and a couple of members. Decoding it should give back an equal record, with totalCapacity and totalStress landing in the right types. A second test could compare the encoded length against the hand-computed byte count for a small fixed payload. That would catch any accidental change to component order or integer encoding in the shared helper.

@@ -7,6 +7,7 @@
  */
 package io.github.dorrivo.kineticlens.network;
 
+import com.mojang.datafixers.util.Function5;
 import io.github.dorrivo.kineticlens.KineticLens;
 import io.github.dorrivo.kineticlens.analysis.KineticGeneratorGroup;
 import io.github.dorrivo.kineticlens.analysis.KineticGroup;
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +27,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Whole-network analysis result - this mirrors {@link KineticNetworkReport} plus the queried
@@ -79,31 +82,54 @@
 	);
 
 	/**
-	 * Block types are written as registry ids, which is why this codec is typed on
+	 * The one wire layout shared by every group kind: block type, count, group total, speed stats,
+	 * members. Block types are written as registry ids, which is why the codec is typed on
 	 * RegistryFriendlyByteBuf rather than a plain ByteBuf; counts use VAR_INT, so small counts
-	 * take fewer bytes.
-	 */
-	private static final StreamCodec<RegistryFriendlyByteBuf, KineticGeneratorGroup> GENERATOR_GROUP_STREAM_CODEC = StreamCodec.composite(
-		ByteBufCodecs.registry(Registries.BLOCK), KineticGeneratorGroup::blockType,
-		ByteBufCodecs.VAR_INT, KineticGeneratorGroup::count,
-		ByteBufCodecs.FLOAT, KineticGeneratorGroup::totalCapacity,
-		SPEED_STATS_STREAM_CODEC, KineticGeneratorGroup::speed,
-		MEMBERS_STREAM_CODEC, KineticGeneratorGroup::members,
+	 * take fewer bytes. The total is totalCapacity for generator groups and totalStress for
+	 * consumer and passive groups, so both kinds cannot drift apart on the wire.
+	 */
+	private static <G> StreamCodec<RegistryFriendlyByteBuf, G> groupStreamCodec(
+		Function<G, Block> blockType,
+		Function<G, Integer> count,
+		Function<G, Float> total,
+		Function<G, SpeedStats> speed,
+		Function<G, List<KineticMember>> members,
+		Function5<Block, Integer, Float, SpeedStats, List<KineticMember>, G> constructor
+	) {
+		return StreamCodec.composite(
+			ByteBufCodecs.registry(Registries.BLOCK), blockType,
+			ByteBufCodecs.VAR_INT, count,
+			ByteBufCodecs.FLOAT, total,
+			SPEED_STATS_STREAM_CODEC, speed,
+			MEMBERS_STREAM_CODEC, members,
+			constructor
+		);
+	}
+
+	private static final StreamCodec<RegistryFriendlyByteBuf, KineticGeneratorGroup> GENERATOR_GROUP_STREAM_CODEC = groupStreamCodec(
+		KineticGeneratorGroup::blockType,
+		KineticGeneratorGroup::count,
+		KineticGeneratorGroup::totalCapacity,
+		KineticGeneratorGroup::speed,
+		KineticGeneratorGroup::members,
 		KineticGeneratorGroup::new
 	);
 
-	/**
-	 * Same layout as the generator codec but with totalStress in place of totalCapacity; the
-	 * consumer and passive lists both use this codec.
-	 */
-	private static final StreamCodec<RegistryFriendlyByteBuf, KineticGroup> GROUP_STREAM_CODEC = StreamCodec.composite(
-		ByteBufCodecs.registry(Registries.BLOCK), KineticGroup::blockType,
-		ByteBufCodecs.VAR_INT, KineticGroup::count,
-		ByteBufCodecs.FLOAT, KineticGroup::totalStress,
-		SPEED_STATS_STREAM_CODEC, KineticGroup::speed,
-		MEMBERS_STREAM_CODEC, KineticGroup::members,
+	/** The consumer and passive lists both use this codec. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, KineticGroup> GROUP_STREAM_CODEC = groupStreamCodec(
+		KineticGroup::blockType,
+		KineticGroup::count,
+		KineticGroup::totalStress,
+		KineticGroup::speed,
+		KineticGroup::members,
 		KineticGroup::new
 	);
+
+	/** Group lists are bounded by MAX_GROUPS, the same cap that of trims to before encoding. */
+	private static final StreamCodec<RegistryFriendlyByteBuf, List<KineticGeneratorGroup>> GENERATOR_GROUPS_STREAM_CODEC = GENERATOR_GROUP_STREAM_CODEC
+		.apply(ByteBufCodecs.list(MAX_GROUPS));
+	private static final StreamCodec<RegistryFriendlyByteBuf, List<KineticGroup>> GROUPS_STREAM_CODEC = GROUP_STREAM_CODEC
+		.apply(ByteBufCodecs.list(MAX_GROUPS));
 
 	/**
 	 * Scalar totals bundled into one object so the top-level {@link #STREAM_CODEC} stays within
@@ -115,7 +141,27 @@
 		float networkStress,
 		int networkSize,
 		float unaccountedStress
-	) {}
+	) {
+		/** Reads the scalar totals out of a payload for encoding. */
+		static Totals from(NetworkBreakdownResponsePayload payload) {
+			return new Totals(
+				payload.queriedPos, payload.networkCapacity, payload.networkStress,
+				payload.networkSize, payload.unaccountedStress
+			);
+		}
+
+		/** Rebuilds a payload on decode, moving queriedPos back to the front. */
+		NetworkBreakdownResponsePayload withGroups(
+			List<KineticGeneratorGroup> generatorGroups,
+			List<KineticGroup> consumerGroups,
+			List<KineticGroup> passiveGroups
+		) {
+			return new NetworkBreakdownResponsePayload(
+				queriedPos, generatorGroups, consumerGroups, passiveGroups,
+				networkCapacity, networkStress, networkSize, unaccountedStress
+			);
+		}
+	}
 
 	/**
 	 * Written in a fixed order: position, three floats of four bytes each around a VAR_INT size.
@@ -131,21 +177,15 @@
 
 	/**
 	 * The three group lists are encoded first (generators, consumers, passive), then the totals;
-	 * on decode the lambda rebuilds the record by moving queriedPos out of Totals back to the
-	 * front.
+	 * on decode Totals rebuilds the record, moving queriedPos back to the front.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, NetworkBreakdownResponsePayload> STREAM_CODEC = StreamCodec.composite(
-		GENERATOR_GROUP_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GROUPS)), NetworkBreakdownResponsePayload::generatorGroups,
-		GROUP_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GROUPS)), NetworkBreakdownResponsePayload::consumerGroups,
-		GROUP_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_GROUPS)), NetworkBreakdownResponsePayload::passiveGroups,
-		TOTALS_STREAM_CODEC,
-		payload -> new Totals(
-			payload.queriedPos, payload.networkCapacity, payload.networkStress,
-			payload.networkSize, payload.unaccountedStress
-		),
-		(generatorGroups, consumerGroups, passiveGroups, totals) -> new NetworkBreakdownResponsePayload(
-			totals.queriedPos, generatorGroups, consumerGroups, passiveGroups,
-			totals.networkCapacity, totals.networkStress, totals.networkSize, totals.unaccountedStress
+		GENERATOR_GROUPS_STREAM_CODEC, NetworkBreakdownResponsePayload::generatorGroups,
+		GROUPS_STREAM_CODEC, NetworkBreakdownResponsePayload::consumerGroups,
+		GROUPS_STREAM_CODEC, NetworkBreakdownResponsePayload::passiveGroups,
+		TOTALS_STREAM_CODEC, Totals::from,
+		(generatorGroups, consumerGroups, passiveGroups, totals) -> totals.withGroups(
+			generatorGroups, consumerGroups, passiveGroups
 		)
 	);
 
